The page recognizer uploads far more than it should in some cases and too little in others. When a finger rests on the page, every preview frame that carries the pointing bit is uploaded as dstate 10, so a steady finger floods the server at frame rate. On the flip side, once a flip upload has gone out, flip uploads stay blocked until a new-page frame or code 10007 arrives, so a page turn that is abandoned silences the next turn's flip upload. Resetting tracking also leaves the old flip state in place. Uploads should follow what the reader actually does.

The recognizer decides per frame, from the detector's bit mask, whether to upload and with which dstate. Two pieces of that decision look at history: firstFrame, which forces one upload after construction or resetTracking, and the pair flipCount and flipPending, which make one page turn produce a single dstate 17 upload. Everything else is decided from the current frame's mask alone. The field lastState exists but is never read or written after its initialiser, so the class has no notion of "this bit just appeared".

The pointing-only branch is the clearest consequence. If bit 2 is set without bit 4 and isFinger is true, sendRecognize(data, 2, 10) runs, and nothing else is checked. The pointing bit describes a finger lying on the page, which is a condition that lasts, not an event. At a typical preview rate of around thirty frames a second, a finger held still for two seconds yields about sixty dstate 10 uploads of practically identical images, each with its own reply, each replacing nothing useful on the caller's side because all replies go to the latest callback anyway.

The flip path has the opposite weakness. The third flipping frame sets flipPending and sends dstate 17; after that, flipPending is cleared only by a frame with bit 4 (in either the pointing+new-page branch or the plain new-page branch) or by a server reply with code 10007. If the reader starts turning and lets the page fall back, the detector probably never reports a new page, and the reply to the flip upload is most likely not 10007. flipPending then stays true. Since flipCount is also not reset in that case and is already above 2, the next real turn reaches the flipping block with flipPending still set and sends no dstate 17 at all; only the later new-page frame uploads. resetTracking does not help either, because today it only sets firstFrame and leaves flipCount and flipPending as they were.

For pointing I want edge-plus-interval pacing: upload when the pointing bit appears on a frame whose predecessor lacked it, and otherwise at most once per second while the finger stays. The rising edge keeps the response to a fresh touch immediate, which matters more than anything else for a finger-reading feature; the interval keeps a resting finger refreshed without flooding. This finally gives lastState a job: recognize stores the mask after handleState, so during the next frame lastState is the previous frame's mask. Storing it in recognize rather than inside handleState matters because handleState has early returns (the firstFrame path and the first two flipping frames), and the previous mask must be recorded on those frames too.

I considered gating on an in-flight request instead, letting a new dstate 10 go only after the previous reply arrived. The class only learns about replies through handleResult, which the subscriber calls on a delivered response; on a failed request it most likely only logs, so a count of outstanding requests could get stuck and silence pointing for good. A time-based rule needs nothing from the network layer and cannot get stuck.

For flips, the natural fix the code suggests is clearing flipPending when the flip reply arrives, but handleResult receives only the entity and the cost, not the dstate of the request it answers, and clearing on any reply would let a reply to a pointing upload re-arm flips in the middle of a turn. So I record when the flip upload went out and treat flipPending as expired after five seconds. A normal turn completes well inside that window and still produces one dstate 17; an abandoned turn no longer blocks the next one beyond five seconds. The trade-off is that a turn with flipping frames lasting longer than five seconds would send a second dstate 17, which I accept as far less harmful than a lost one.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval and the timeout are differences between two readings, and a wall-clock jump backwards would make the difference negative and suppress pointing uploads until the clock caught up. The platform is already in use through android.util.Base64, so importing android.os.SystemClock adds no new dependency. The bare System.currentTimeMillis call in sendRecognize stays as it is.

resetTracking should mean "start over", so it now also clears flipCount, flipPending and the flip send time, plus lastState and the pointing timestamp, and it takes the same lock as recognize so a reset cannot land between detection and the flip-state update of a frame. The plain new-page branch already resets flipCount and flipPending; it now goes through the same helper, which also clears the flip timestamp. The comment claiming that branch is the only place flipCount is reset becomes false and is corrected, as are the field comments on flipPending and flipCount and the comment above the flipping block.

The pointing+new-page branch keeps its behaviour of clearing flipPending but not flipCount, and its upload is unchanged. When isFinger is true it sends index 3 with the finger position, so I stamp the pointing time there; otherwise the next pointing-only frame, whose predecessor carried bit 2 and so is no rising edge, would still pass the interval check against an old timestamp and re-upload right after. Without a finger it sends index 1, which says nothing about pointing, so it does not stamp.

Edge cases: the timestamp starts at 0, so the first pointing frame after construction or reset always passes, either as a rising edge or because the interval is long past. A frame arriving before start is still dropped before detection and does not touch lastState. The first frame after reset still uploads dstate 14 whatever its mask, and its mask becomes lastState, so if that frame already had the pointing bit the next pointing frame is no rising edge, but it still passes the interval check against the zero timestamp and uploads at once.

Example one: isFinger true, pointing-only frames every 33 ms for two seconds after a frame without bit 2. Today each frame uploads dstate 10, about sixty uploads. With pacing the first frame uploads as a rising edge, and each later upload comes on the first frame at or after 1000 ms past the previous upload, so two or three uploads in total.

Example two: a turn's third flipping frame sends dstate 17 at time T, the page falls back, and no new-page frame arrives. At T+8000 ms the reader turns again. Today flipCount is above 2 and flipPending is true, so that turn sends no dstate 17. With the timeout, the first flipping frame of the new turn sees 8000 ms elapsed, at or past 5000, re-arms, and sends dstate 17 at once.

A test should drive handleState through recognize with a stubbed detector and a controllable clock (elapsedRealtime needs a shadowed clock in a JVM test) and pin: a rising pointing edge uploads immediately; a held finger uploads at most once per second; the index 3 upload delays the next pointing upload; a pending flip re-arms after five seconds but not before; resetTracking clears the flip state so the next turn needs three flipping frames again.

@@ -9,6 +9,7 @@
  */
 package com.dravaren.basesdk.recognize;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.dravaren.basesdk.api.BookInfoCallback;
@@ -41,15 +42,32 @@
     private boolean firstFrame;
     private Object lock = new Object();
     /**
-     * Blocks repeat flip uploads until a new-page frame or server code 10007 clears it.
+     * Blocks repeat flip uploads until a new-page frame or server code 10007 clears it, or until
+     * FLIP_PENDING_TIMEOUT_MS has passed since the flip upload.
      */
     private boolean flipPending;
     /**
-     * Counts flipping frames since the last plain new-page frame.
+     * Counts flipping frames since the last plain new-page frame or resetTracking.
      */
     private int flipCount;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Minimum gap between two pointing uploads (dstate 10) while the finger stays on the page.
+     */
+    private static final long POINTING_INTERVAL_MS = 1000;
+    /**
+     * How long a flip upload (dstate 17) may block further flip uploads before it is given up.
+     */
+    private static final long FLIP_PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Elapsed-realtime of the last upload carrying the finger position, 0 when none since reset.
+     */
+    private long lastPointingUploadAt;
+    /**
+     * Elapsed-realtime of the flip upload that set flipPending.
+     */
+    private long flipSentAt;
 
     @Override
     public void clearBook() {
@@ -58,7 +76,12 @@
 
     @Override
     public void resetTracking() {
-        firstFrame = true;
+        synchronized (lock) {
+            firstFrame = true;
+            resetFlipTracking();
+            lastState = 0;
+            lastPointingUploadAt = 0;
+        }
     }
 
     @Override
@@ -102,6 +125,8 @@
                 int state = stateDetector.detect(data, previewWidth, previewHeight);
 
                 handleState(data, state, isFinger);
+                // Kept after handleState so the next frame can tell when pointing starts.
+                lastState = state;
             }
         }
     }
@@ -125,6 +150,7 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
         if ((state & 0x20) != 0) {
             LogUtil.i(TAG, "state = STATE_TRIGGER");
         }
@@ -138,16 +164,19 @@
             LogUtil.i(TAG, "state = STATE_POINTING");
         }
         // The first two flipping frames return here with no upload, even if other bits are set;
-        // the third sends dstate 17 once. With mask 0x14 on that third frame, the flip upload goes
-        // out, then the new-page branch below uploads dstate 14 and resets both counters.
+        // the third sends dstate 17 once, and again only after the pending flip times out. With
+        // mask 0x14 on that third frame, the flip upload goes out, then the new-page branch below
+        // uploads dstate 14 and resets both counters.
         if ((state & 0x10) != 0) {
             LogUtil.i(TAG, "STATE_FLIPPING state=STATE_FLIPPING");
             flipCount++;
             if (flipCount <= 2) {
                 return;
             }
+            expireFlipPending(now);
             if (!flipPending) {
                 flipPending = true;
+                flipSentAt = now;
                 sendRecognize(data, 1, 17);
             }
         }
@@ -157,22 +186,52 @@
             LogUtil.i(TAG, "STATE_FLIPPING state=STATE_POINTING&STATE_NEWPAGE");
             flipPending = false;
             if (isFinger) {
+                // This upload carries the finger position, so it also paces pointing uploads.
+                lastPointingUploadAt = now;
                 sendRecognize(data, 3, 14);
             } else {
                 sendRecognize(data, 1, 14);
             }
         } else if ((state & 2) != 0) {
             LogUtil.i(TAG, "STATE_FLIPPING state=STATE_POINTING");
-            if (isFinger) {
+            if (isFinger && shouldSendPointing(now)) {
+                lastPointingUploadAt = now;
                 sendRecognize(data, 2, 10);
             }
         } else if ((state & 4) != 0) {
             LogUtil.i(TAG, "STATE_FLIPPING state=STATE_NEWPAGE");
-            // This is the only place flipCount is reset.
-            flipCount = 0;
+            // flipCount is reset only here and by resetTracking.
+            resetFlipTracking();
+            sendRecognize(data, 1, 14);
+        }
+    }
+
+    /**
+     * A pointing frame is uploaded when pointing has just started, or once POINTING_INTERVAL_MS
+     * has passed since the last upload that carried the finger position.
+     */
+    private boolean shouldSendPointing(long now) {
+        if ((lastState & 2) == 0) {
+            return true;
+        }
+        return now - lastPointingUploadAt >= POINTING_INTERVAL_MS;
+    }
+
+    /**
+     * Re-arms flip uploads when the last one has blocked them for FLIP_PENDING_TIMEOUT_MS, so an
+     * abandoned page turn does not swallow the flip upload of the next one.
+     */
+    private void expireFlipPending(long now) {
+        if (flipPending && now - flipSentAt >= FLIP_PENDING_TIMEOUT_MS) {
+            LogUtil.i(TAG, "flip still pending after timeout, re-arming flip upload");
             flipPending = false;
-            sendRecognize(data, 1, 14);
-        }
+        }
+    }
+
+    private void resetFlipTracking() {
+        flipCount = 0;
+        flipPending = false;
+        flipSentAt = 0;
     }
 
     private void sendRecognize(byte[] data, int index, int state) {
